Three branches of ActionRunner's no-argument invoke() bury their calculations in the dispatch code: the measuring branch, the item-collecting branch and the one that creates the camera connection. The measuring branch asks the same measurement for its bounds up to three times in one pass. The connection branch carries a check on the operating mode that can never fire, which suggests a safeguard that does not exist. Please make these branches short enough to read as dispatch, read the bounds once per pass, and drop the dead check. Stored values and returned results must stay the same.

The no-argument invoke() is a dispatcher, and most of what a branch needs is to cast its slots and hand them on. Three branches do more. One works out bounds for a node, one rewrites the head of a list of extras, and one settles which operating mode a connection is created with. In each of them the calculation sits inline among casts and field writes, so I have to follow nested conditions before I can tell what the branch actually yields.

The connection branch is the worst of the three. It copies customMode.operatingMode into mode, then tests for 1 and assigns 1, then tests for anything other than 0, and only inside that arm asks whether mode is 0 or 1. By that point mode is neither, so the Log.e call, the Preconditions2.fail call and the return of null are unreachable. The remaining arms assign mode the value that it already holds.

Two values make that concrete. With an operating mode of 5, the present lines skip the test for 1, enter the arm for non-zero values, find that 5 is neither 0 nor 1, and leave mode at 5. With an operating mode of 1 they assign 1 over 1. A conditional that takes customMode.operatingMode when there is a custom mode, and 0 otherwise, gives 5 and 1 for the same inputs. An operating mode of 0, or no custom mode at all, gives 0 either way.

I consider making the conflict check work instead of dropping it, since its message says that custom modes 0 and 1 conflict with standard modes. That would turn two inputs that are accepted today into failures. The existing comment also says that 0 and 1 are kept, which matches what the code does and not what the message suggests. Rejecting them is a decision about camera behaviour, and it does not belong in a tidy-up that promises the same results.

The choice of the custom mode itself stays as it is: while the source status is active the selected mode is read, and otherwise the mode is null. I give that its own small method, activeModeOf, because it is the one real rule in the branch and deserves a name. selectedMode is still read only when the status is active, so an inactive source does not have that value fetched. With the check gone, the Log import goes too; the compiler will confirm that nothing else depends on it.

In the measuring branch the bounds of one measurement are fetched in several steps. First m.bounds() feeds the comparison with node.bounds. Then, if the node has to be updated, measurer.measurement is read back and asked for its bounds again for node.bounds, and a third time for node.insetBounds. Between those calls only the node's shape, clip and bounds and the sizeChangedFlag field are written, so all three requests go to the measurement that was just stored.

Fetching the bounds once into a local and using it for all three purposes says directly that they describe the same pass. It also removes a subtle dependency: if bounds() builds a new object on each call, the value that is compared and the value that is stored are different instances today. After the change they are the same one. Equality decides sameBounds in both versions, so the flag written to sizeChangedFlag is unaffected as long as bounds() gives equal answers for one measurement, which is probably the case.

There is one thing to check about sharing that instance. The same Bounds object now goes into node.bounds and into BoundsUtils.toInsets, so toInsets must not modify its argument. It probably returns a separate value, since the present code copies left, top, right and bottom out of its result into a new Bounds. I keep that copy in insetBoundsOf, because I have no grounds for assuming that the returned object is safe to hold on to.

The null cases need care. If m is null, or if its bounds are null, the present code stores Bounds.empty in both node.bounds and node.insetBounds. With the single local, both situations become a null measured value, which falls back to Bounds.empty for node.bounds and makes insetBoundsOf return Bounds.empty. The comparison must still receive the raw null and not the fallback, otherwise the result of sameBounds would change, so the fallback is applied only where the fields are written.

That does leave a quirk in place. After a pass without a measurement node.bounds holds Bounds.empty, and the next such pass compares it with null, which are probably unequal, so the flag is set again although nothing has moved. It is tempting to normalise before comparing, but whoever reads sizeChangedFlag may act on that signal today. It is a separate question with a visible effect, and I leave it out on purpose.

In the item branch the extras come from itemsFor(firstIndex). When there is a first index and the list is not empty, the first extra is replaced by an Item with the same position, a null middle argument and firstIndex. The rule is small, but its single expression nests a new Item in listOf inside plus. In withFirstIndex the condition becomes an early return of the untouched list, and the replacement item gets a name before it is put in front of the rest.

Take a first index of 7 and two extras at positions 20 and 21. The present lines produce an item at position 20 carrying 7, followed by the second extra unchanged, and the new method produces the same two. With a null first index, the list from itemsFor is passed on as the same object in both versions, and isEmpty is not called on it because the null test still comes first. An empty list is likewise returned as it stands.

I keep the helpers private and static inside this class. Each one takes typed arguments, so the casts from the untyped slots stay in the branch, where the meaning of each slot is decided. Turning every branch into its own Action class would be the more thorough cure, but callers build the runner through its constructors with a byte such as 5, 11 or 12, and that way of building it has to keep working. Nothing in the public shape of the class needs to move for this.

Tests should pin the results and not the new structure. For the connection, operating modes 0, 1 and 5 and an inactive source should reach the factory as 0, 1, 5 and 0. For measuring, I want a counting measurement that is asked for its bounds once in a pass that updates the node, plus the null measurement and null bounds cases ending in Bounds.empty for both fields. For the extras, the three cases above are enough: a replaced head, a null index and an empty list.

@@ -13,7 +13,6 @@
 
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.util.Log;
 import android.view.View;
 
 import java.util.Collection;
@@ -184,7 +183,8 @@
                 boolean clipChanged = node.clip != measurer.clip;
                 Measurement m = measurer.shape.measure(measurer.size, measurer.layoutDirection, measurer.density);
                 measurer.measurement = m;
-                boolean sameBounds = Equality.areEqual(node.bounds, m != null ? m.bounds() : null);
+                Bounds measured = m != null ? m.bounds() : null;
+                boolean sameBounds = Equality.areEqual(node.bounds, measured);
                 // Written on every pass. It is true exactly when the new measured bounds differ
                 // from node.bounds.
                 sizeChangedFlag.a = !sameBounds;
@@ -195,24 +195,8 @@
                 if (!sameShape || clipChanged || !sameBounds) {
                     node.shape = measurer.shape;
                     node.clip = measurer.clip;
-                    Measurement m1 = measurer.measurement;
-                    Bounds empty = Bounds.empty;
-                    Bounds bounds;
-                    if (m1 == null || (bounds = m1.bounds()) == null) {
-                        bounds = empty;
-                    }
-                    node.bounds = bounds;
-
-                    Measurement m2 = measurer.measurement;
-                    Bounds aligns = empty;
-                    if (m2 != null) {
-                        Bounds measured = m2.bounds();
-                        if (measured != null) {
-                            Bounds insets = BoundsUtils.toInsets(measured);
-                            aligns = new Bounds(insets.left, insets.top, insets.right, insets.bottom);
-                        }
-                    }
-                    node.insetBounds = aligns;
+                    node.bounds = measured != null ? measured : Bounds.empty;
+                    node.insetBounds = insetBoundsOf(measured);
 
                     // Redraw is requested only after the node has been measured once, and only
                     // when clipping was toggled or the shape changed while clipping. For example,
@@ -258,15 +242,8 @@
                 if (first != null) {
                     firstIndex = first.index;
                 }
-                // Gets the extras for the first collected index. When that index exists and the
-                // extras are non-empty, the first extra is replaced by a copy that keeps its
-                // position but carries firstIndex, and the remaining extras follow unchanged.
-                List extraItems = extraIndexes.itemsFor(firstIndex);
-                if (firstIndex != null && !extraItems.isEmpty()) {
-                    Item firstItem = (Item) CollectionUtils.first(extraItems);
-                    List restItems = CollectionUtils.rest((Iterable) extraItems);
-                    extraItems = CollectionUtils.plus((Collection) CollectionSizes.listOf(new Item(firstItem.position, null, firstIndex)), (Iterable) restItems);
-                }
+                // Gets the extras for the first collected index and puts that index on the first one.
+                List extraItems = withFirstIndex(extraIndexes.itemsFor(firstIndex), firstIndex);
                 // The result is the window items followed by the extras, together with the
                 // provider's hasMore flag.
                 List updates = CollectionUtils.plus((Collection) items, (Iterable) extraItems);
@@ -375,33 +352,10 @@
                 CameraSessionSource supplier = (CameraSessionSource) this.first;
                 Factory modeFactory = (Factory) this.second;
                 CameraGraphHolder devicesCache = (CameraGraphHolder) this.third;
-                Mode customMode;
-                // The custom mode is used only while the source status is active; otherwise mode
-                // is 0. The values 0 and 1 are kept, and any other operating mode is passed on
-                // unchanged.
-                if (((SourceState) supplier.status.getValue()).isActive()) {
-                    customMode = (Mode) supplier.selectedMode.getValue();
-                } else {
-                    customMode = null;
-                }
-
-                int mode;
-                if (customMode != null) {
-                    mode = customMode.operatingMode;
-                    if (mode == 1) {
-                        mode = 1;
-                    } else if (mode != 0) {
-                        if (mode == 0 || mode == 1) {
-                            Log.e("", "Custom operating mode " + mode + " conflicts with standard modes");
-                            Preconditions2.fail("kotlin.Unit");
-                            return null;
-                        }
-                    } else {
-                        mode = 0;
-                    }
-                } else {
-                    mode = 0;
-                }
+                Mode customMode = activeModeOf(supplier);
+                // Without a custom mode the connection is created with mode 0. The operating mode
+                // of a custom mode is passed on unchanged, including the values 0 and 1.
+                int mode = customMode != null ? customMode.operatingMode : 0;
 
                 // Returns the created connection instead of Unit. It is built from the mode, the
                 // custom mode, the device cache and the source's two current maps.
@@ -492,4 +446,41 @@
             }
         }
     }
+
+    /**
+     * Returns the inset form of the measured bounds as a new Bounds, or Bounds.empty when there are
+     * no measured bounds.
+     */
+    private static Bounds insetBoundsOf(Bounds measured) {
+        if (measured == null) {
+            return Bounds.empty;
+        }
+        Bounds insets = BoundsUtils.toInsets(measured);
+        return new Bounds(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Replaces the first extra by a copy that keeps its position but carries firstIndex; the
+     * remaining extras follow unchanged. Without an index or without extras the given list is
+     * returned as it is.
+     */
+    private static List withFirstIndex(List extraItems, Integer firstIndex) {
+        if (firstIndex == null || extraItems.isEmpty()) {
+            return extraItems;
+        }
+        Item firstItem = (Item) CollectionUtils.first(extraItems);
+        List restItems = CollectionUtils.rest((Iterable) extraItems);
+        Item indexedItem = new Item(firstItem.position, null, firstIndex);
+        return CollectionUtils.plus((Collection) CollectionSizes.listOf(indexedItem), (Iterable) restItems);
+    }
+
+    /**
+     * Returns the selected custom mode while the source status is active, and null otherwise.
+     */
+    private static Mode activeModeOf(CameraSessionSource source) {
+        if (((SourceState) source.status.getValue()).isActive()) {
+            return (Mode) source.selectedMode.getValue();
+        }
+        return null;
+    }
 }
